The protocol settings (mail host and credentials, SMS work and log directories, device name) can only come from the property configuration named "protocol"; that name is fixed inside the class. A deployment or test that needs a different set of values, say a test configuration next to the production one, has no way to choose it short of replacing the file. The configuration name should be selectable at start-up through the system property `bme.protocol.config`. When that property is unset or blank, "protocol" must still be used, so existing setups behave exactly as they do now.

Today every getter in ProtocolConfig (getValue with and without a default, getInt with and without a default) carries its own copy of the same load block. The block checks `configuration == null || isChange`, clears the flag with `setNofiy(false)`, creates a new ProtocolFileListener and calls `UConfigHelper.getDefaultPropertyConfiguration("protocol", listener)`. The configuration name is a string literal written four times. Nothing outside the class can influence which configuration is read, so every caller always gets values from "protocol".

That matters because the callers read environment-specific values through this class. SenderMail takes mail.host, mail.username, mail.password, mail.from and mail.port from it. SendSmsHolder and the SMPP sender read the work directory, log directory and device name, some of them in static initialisers. The tests build a mail server from the same keys. Pointing any of that at another set of values means editing the one "protocol" file. Choosing the name from outside fits the class's own job, which is to decide where protocol settings come from.

I want one system property, `bme.protocol.config`, to name the configuration, with "protocol" as the fallback. I prefer a system property to a public setter. Several callers read values in static initialisers, so a setter would have to run before those classes load, and ordering that from application code is fragile. A `-D` flag or a property set at the top of a test is in place before anything touches ProtocolConfig. A system property also changes no file format. The listener mechanism and UConfigHelper are used as before; only the name passed in differs.

Resolving the name inside each of the four copied blocks would mean four more copies of the lookup. I will therefore move the load block into one private method that returns the loaded configuration. It keeps exactly the same condition, clears the flag first as before, and registers a fresh listener on each load. Each getter becomes a single return that calls the matching `getString` or `getInt` on the result. A second private method resolves the name: it reads the property, returns the trimmed value when it has content, and otherwise returns the default constant. I check blankness with `trim().length() == 0`, so a property set to spaces falls back to the default and does not produce a nameless lookup. The property name and the default name become private constants. Callers never need them, and the public surface of the class stays unchanged.

The name is resolved each time a load happens, not on every read. After the first load, changing the system property has no effect until the listener sets isChange and the next getter reloads. At that point the reload uses the current property value. I think that is the right trade-off. Resolving the name on every call and comparing it with the last one would add a check to every read for a case nobody needs, namely switching configuration mid-run. The class comment will say that the name is resolved at each load. The comment about the listener being registered under the name "protocol" moves into the shared method and refers to the resolved name, because the old wording would no longer be true.

Some examples. With no system property set, the current code calls the loader with "protocol", and `getValue("mail.host")` returns whatever that file holds; the tests expect "localhost". Under the new lines the resolver returns the default "protocol", so the call and the result are identical. With `-Dbme.protocol.config=protocol-test`, the current code still loads "protocol" and ignores the flag. The new code loads "protocol-test", so `getValue("mail.host")` and `getInt("mail.port")` come from that configuration. With the property set to " protocol-test ", the trimmed name "protocol-test" is used. With the property set to spaces only, "protocol" is used.

The rest of the behaviour stays as it is. The defaulted overloads still pass their default straight to `getString(key, defultValue)` and `getInt(key, defaultValue)`. The no-default getInt still goes through `getInt(key)` with whatever that does for a missing key. setNofiy keeps its name and meaning, so ProtocolFileListener, which calls `setNofiy(true)`, needs no change. The window in which a change reported during a load sets the flag again is preserved, because the flag is still cleared before the load. The volatile field is read back after being assigned, as before.

Nothing else in the class needs to change. ProtocolFileListener probably does not depend on the configuration name, since all it does here is raise the flag. I still have to check whether it filters events by the name "protocol" somewhere; if it does, it would miss changes to an alternative file. Callers keep compiling unchanged, because no public signature moves.

A test should pin down three cases. With the property cleared, values come from "protocol", as the existing assertion on mail.host already shows. With the property set to a second test configuration before the first access, a key present only there is returned. A blank property behaves like an unset one. The override test needs the property set before ProtocolConfig loads anything and cleared afterwards. It also needs a reset between cases, for example `setNofiy(true)`, because a configuration already loaded is reused until the flag is raised.

@@ -1,6 +1,8 @@
 /*
- * Serves values from the "protocol" property configuration, loading it through UConfigHelper on
- * first access. Every getter reloads the configuration when none is loaded yet or when isChange is
+ * Serves values from the property configuration named by the system property bme.protocol.config,
+ * or "protocol" when that property is unset or blank, loading it through UConfigHelper on first
+ * access. The name is resolved at each load. Every getter reloads the configuration when none is
+ * loaded yet or when isChange is
  * set. The ProtocolFileListener registered with each load sets that flag when the file changes, so
  * the next read picks up the new content.
  */
@@ -23,6 +25,16 @@
     private static volatile boolean isChange = false;
     
     /**
+     * System property that may name another configuration than the default one.
+     */
+    private static final String CONFIG_NAME_PROPERTY = "bme.protocol.config";
+    
+    /**
+     * Configuration name used when the system property is unset or blank.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "protocol";
+    
+    /**
      * Set to true by ProtocolFileListener when the file changes, and back to false before each
      * reload.
      */
@@ -32,10 +44,23 @@
     }
     
     /**
-     * Create local configuration and read content
-     *
+     * Name to load: the trimmed value of the system property, or the default when it is unset or
+     * blank.
      */
-    public static String getValue(String key)
+    private static String getConfigName()
+    {
+        String name = System.getProperty(CONFIG_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_CONFIG_NAME;
+        }
+        return name.trim();
+    }
+    
+    /**
+     * Returns the configuration, loading it when none is loaded yet or when isChange is set.
+     */
+    private static UConfiguration loadConfiguration()
     {
         if (configuration == null || isChange)
         {
@@ -43,43 +68,33 @@
             // again and the next call reloads once more.
             setNofiy(false);
             ProtocolFileListener listener = new ProtocolFileListener();
-            // A new listener is registered on each reload, under the configuration name
-            // "protocol".
-            configuration = UConfigHelper.getDefaultPropertyConfiguration("protocol", listener);
+            // A new listener is registered on each reload, under the name resolved at that moment.
+            configuration = UConfigHelper.getDefaultPropertyConfiguration(getConfigName(), listener);
         }
-        return configuration.getString(key);
+        return configuration;
+    }
+    
+    /**
+     * Create local configuration and read content
+     *
+     */
+    public static String getValue(String key)
+    {
+        return loadConfiguration().getString(key);
     }
 
     public static String getValue(String key, String defultValue)
     {
-        if (configuration == null || isChange)
-        {
-            setNofiy(false);
-            ProtocolFileListener listener = new ProtocolFileListener();
-            configuration = UConfigHelper.getDefaultPropertyConfiguration("protocol", listener);
-        }
-        return configuration.getString(key, defultValue);
+        return loadConfiguration().getString(key, defultValue);
     }
     
     public static int getInt(String key)
     {
-        if (configuration == null || isChange)
-        {
-            setNofiy(false);
-            ProtocolFileListener listener = new ProtocolFileListener();
-            configuration = UConfigHelper.getDefaultPropertyConfiguration("protocol", listener);
-        }
-        return configuration.getInt(key);
+        return loadConfiguration().getInt(key);
     }
 
     public static int getInt(String key, int defaultValue)
     {
-        if (configuration == null || isChange)
-        {
-            setNofiy(false);
-            ProtocolFileListener listener = new ProtocolFileListener();
-            configuration = UConfigHelper.getDefaultPropertyConfiguration("protocol", listener);
-        }
-        return configuration.getInt(key, defaultValue);
+        return loadConfiguration().getInt(key, defaultValue);
     }
 }
